Calling conference with an empty or null list throws after the phone has already been switched to the underway state, so it is left there although no conference was ever requested. Such a call should still fail as it does now, but the multi-channel call must keep its state so the user can carry on.

In conference, the first thing done under the lock is updateCallState with a new UnderwayState. Then the thread is registered, the start line is logged, and only while building the arguments for phoneSDK.conference does ls.get(0) run. That read is the one step that depends on the caller's list, and it comes last. When it throws, control leaves the method before errorCodeType exists, so none of the handling that follows the SDK result gets to move the state on from underway.

Take f = "A" with an empty ls. Today the state becomes UnderwayState, "action conference start" is logged, and ls.get(0) throws IndexOutOfBoundsException with the state still underway. With the entry read first, the same exception comes out, but updateCallState has not run and nothing has been logged or registered. A null ls behaves alike with NullPointerException. For f = "A" and ls = ["B", "C"], the SDK gets conference("A", "B") both before and after, and "C" is still ignored.

I considered catching the exception and putting the state back, but that means entering a state only to undo it, and anything reacting to state changes would probably see a brief false underway phase. Returning an error code in place of the exception would change what callers get, so I leave the failure as it is. I keep the read inside synchronized (lock), where it happens today, in case the list is changed by other code holding the same lock.

The Javadoc should state both exceptions and the promise that the state is untouched, since that is now part of the behaviour. A test should pin down that an empty list and a null list each throw, with no call to updateCallState or phoneSDK.conference, and that a two-entry list still sends only its first entry. A list whose first entry is null is not covered by this: that null still goes to the SDK as before.

@@ -166,6 +166,9 @@
 
     /**
      * 多通道电话会议
+     *
+     * @throws IndexOutOfBoundsException ls 为空时抛出, 此时通话状态保持不变
+     * @throws NullPointerException ls 为 null 时抛出, 此时通话状态保持不变
      */
     @Override
     public ErrorCodeType conference(String f, List<String> ls) {
@@ -175,12 +178,15 @@
             return (ErrorCodeType) patchResult.result;
         }
         synchronized (lock) {
+            // Only the first entry of ls is sent, so ls must be non-empty. For f = "A" and ls =
+            // ["B", "C"], the SDK gets conference("A", "B") and "C" is ignored.
+            // The entry is read before the underway switch: a null or empty ls throws here, while
+            // the call state is still untouched.
+            String secondParty = ls.get(0);
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
             phoneSDK.registerThread();
             LogWriter.i("action conference start");
-            // Only the first entry of ls is sent, so ls must be non-empty. For f = "A" and ls =
-            // ["B", "C"], the SDK gets conference("A", "B") and "C" is ignored.
-            ErrorCodeType errorCodeType = phoneSDK.conference(f, ls.get(0));
+            ErrorCodeType errorCodeType = phoneSDK.conference(f, secondParty);
             LogWriter.i("action conference end; errorCodeType = " + errorCodeType);
             if (errorCodeType == ErrorCodeType.SUCCESS) {
                 // Success moves straight to the conference state; failure goes through
